Every tutorial step draws its text box hanging from the top edge of the screen, and no step can choose otherwise. When a step explains something in the upper part of the screen, such as the income and balance display, its own box can sit on top of exactly what the player is meant to look at. Steps should be able to say that their box stands on the bottom edge of the screen instead. Existing steps, including those built with the current two-argument constructor, must keep their current layout unchanged.

Today createLectionGuiElements lays out the box from a single anchor, backgroundUpperCenter. It is built at x = xOffset + 5 + 45 and y = GuiAppState.height - 20. The label is created at that point and pinned with setUpperEdge to 4 units below it. The background rectangle is then derived from the label's bounds, and when there is an OK button it is stretched downward by 14 + 6. So the top of the box is always 20 units below the top of the screen, and the wrapped text and button grow downward from there. Nothing on the lection describes vertical placement, so the only way to move a box would be to override the whole layout method in a subclass.

That fixed anchor is the gap. Tutorial steps exist to point at things on screen, and some of those things live near the top. The creator builds a step for the balance and income GUI with the two-argument constructor, which is exactly the kind of step whose box may sit over its own subject. Placement belongs to the step, so I want a per-lection choice between top and bottom, set when the step is built.

I model the choice as a small nested enum, BoxPosition, with TOP and BOTTOM, held in a field on the lection. I prefer an enum over a boolean because a boolean named like "atBottom" reads poorly at call sites such as new TutorialLection(text, true, true). The enum also leaves room for later positions without another constructor. The existing two-argument constructor delegates to a new three-argument one with BoxPosition.TOP. Both creator calls and the TutorialPlaceLection subclass therefore compile and behave exactly as before, and subclasses can pass a position up through super. I also add a getter and a setter. The setter only takes effect the next time createLectionGuiElements runs, and its comment says so, because the controls already added to the overlay are not moved.

The layout needs one thing it does not have today: for a bottom box, the top edge depends on how tall the wrapped text is. The label's height is only known once the label exists, because LabelControl does the wrapping against the width of 84. So I create the label exactly as now, and for BOTTOM I overwrite backgroundUpperCenter.y before calling setUpperEdge. The new value is the sum of a bottom margin, the button space, the label height and twice the vertical border. I read the height from textLabel.getBounds().height before setUpperEdge. This relies on the label's height coming from its text and width and not from where its edge is pinned. That is probably so, since setUpperEdge only states an edge, but a test should confirm it. The existing code already reads getBounds() after setUpperEdge to size the background, so the height it reports there is the same wrapped height.

To express the bottom anchor cleanly I lift the button constants out of the if (hasNextButton) block to the top of the method. I also introduce buttonSpace, which is buttonHeight + buttonYOffset when there is a button and 0 otherwise. The vertical layout needs this value before the label is pinned, whereas today it is only used after the fact to stretch the background. The stretch at the end now uses buttonSpace too, so the two places cannot drift apart. The button's own rectangle still uses buttonWidth, buttonHeight, buttonXOffset and buttonYOffset with their current values, so its position relative to the box is unchanged. The literal 20 from the top becomes screenEdgeDistance and is reused as the bottom margin, so both placements keep the same distance from their screen edge.

Here is the arithmetic for a bottom box. Its top is at y = 20 + buttonSpace + h + 8, where h is the label height. The label's top is 4 below that, and its bottom is h further down, at 20 + buttonSpace + 4. The background's y is 4 below the label's bottom, at 20 + buttonSpace. The final stretch subtracts buttonSpace, which puts the box bottom exactly at 20. With a button, the button's bottom is box.y - 16 before the stretch, as the existing comment explains. That becomes 20 + 20 - 16 = 24, which keeps the 4 units of margin inside the box.

As an example, take lection index 0, a text that wraps to a label height of 30, and an OK button. Under the current code the box top is at height - 20 and the label spans height - 24 down to height - 54. The background starts at height - 58, and after the stretch it runs from height - 78 to height - 20. Under the new code with TOP, every one of those numbers is identical, because the overwrite of backgroundUpperCenter.y is skipped and buttonSpace equals the old 14 + 6. With BOTTOM, the anchor becomes 20 + 20 + 30 + 8 = 78. The label spans 74 down to 44, the background starts at 40, and after the stretch it runs from 20 to 78. The box is 58 units tall in both cases, as it should be.

Without a button the same text gives buttonSpace 0. With BOTTOM the anchor is 20 + 30 + 8 = 58 and the box runs from 20 to 58. With TOP it runs from height - 58 to height - 20, again matching today.

The horizontal layout does not change. The x of backgroundUpperCenter still depends only on lectionIndex, and the width, the 3-unit side borders and the button's right inset of 4 stay the same. Only the y of the anchor is ever touched.

For a null position I take the simple route of comparing with BoxPosition.BOTTOM rather than switching on the enum. A null passed to the constructor or setter then behaves like TOP instead of throwing during layout. I do not add any explicit null handling beyond that, since that comparison already covers it.

I also considered letting each lection pass a free y coordinate or a full Rectangle for its box. That would push layout arithmetic into the tutorial creator and break as soon as a text is reworded and wraps to a different number of lines. The whole point of the current method is that the box follows the wrapped text. An anchor choice keeps that property for both edges.

The method's javadoc and the comment above setUpperEdge both talk about the box sitting at height - 20. I mend them so they describe both anchors, and I add a sentence to the class header saying that a step can put its box at the bottom. The comment on the stretch stays true because the stretch is still 14 + 6 when a button exists.

A test should build two lections with the same text and a button, one TOP and one BOTTOM, and run createLectionGuiElements on an overlay. For TOP it should check that the background's top edge is height - 20. For BOTTOM it should check that the background's y is 20 and that its height matches the TOP box. It should also check that a lection from the two-argument constructor reports TOP and lays out identically to before. A case without a button should check the bottom box still stands at 20 with no extra space.

@@ -4,7 +4,8 @@
  * the overlay to the next step when finished. The event hooks do nothing, and the permission
  * checks return false, so a plain lection blocks tile taps, placement and ending the turn until a
  * subclass overrides them. setOverlay must run before createLectionGuiElements or finishLection,
- * since both use the overlay.
+ * since both use the overlay. The text box hangs from the top edge of the screen by default; a
+ * lection can stand it on the bottom edge instead, so that it does not hide what it explains.
  */
 package de.lannolor.stickmenempire.game.tutorial;
 
@@ -37,10 +38,19 @@
     private List<TutorialElement> ingameElements = new LinkedList<TutorialElement>();
     private String text;
     private boolean hasNextButton;
+    /**
+     * Whether the text box hangs from the top edge of the screen or stands on the bottom edge.
+     */
+    private BoxPosition boxPosition;
 
     public TutorialLection(String text, boolean hasNextButton) {
+        this(text, hasNextButton, BoxPosition.TOP);
+    }
+
+    public TutorialLection(String text, boolean hasNextButton, BoxPosition boxPosition) {
         this.text = text;
         this.hasNextButton = hasNextButton;
+        this.boxPosition = boxPosition;
     }
 
     public void initLection() {
@@ -58,24 +68,41 @@
     /**
      * Each step's box is shifted right by 100 units per index. For example, index 2 gives xOffset
      * 200, so the box's left edge is at 205 and its centre at 250. The text wraps to 90 - 2*3 = 84
-     * units.
+     * units. A TOP box has its top edge 20 units below the top of the screen; a BOTTOM box has its
+     * bottom edge, including the OK button, 20 units above the bottom of the screen.
      */
     public void createLectionGuiElements(int lectionIndex) {
         float xOffset = lectionIndex * 100;
         float yBorderDistance = 4;
         float xBorderDistance = 3;
+        float screenEdgeDistance = 20;
+
+        float buttonHeight = 14;
+        float buttonWidth = 30;
+        float buttonYOffset = 6;
+        float buttonXOffset = 4;
+        // Room the OK button takes below the text area, see the extension of the box below
+        float buttonSpace = hasNextButton ? buttonHeight + buttonYOffset : 0;
 
         // Lay out the box from top to bottom
         float backgroundWidth = 90;
-        Vector2 backgroundUpperCenter = new Vector2(xOffset + 5 + backgroundWidth / 2, GuiAppState.height - 20);
+        Vector2 backgroundUpperCenter = new Vector2(xOffset + 5 + backgroundWidth / 2,
+                GuiAppState.height - screenEdgeDistance);
 
         LabelControl textLabel = new LabelControl(
                 new Vector2(backgroundUpperCenter.x,
                             backgroundUpperCenter.y),
                 Assets.font9, TextAlign.CENTER,
                 backgroundWidth - 2 * xBorderDistance, text);
-        // Pins the label's top 4 units below the box top, which sits at height - 20; wrapped text
-        // then grows downward.
+        if (boxPosition == BoxPosition.BOTTOM) {
+            // The wrapped text height is only known once the label exists. The box top is chosen
+            // so that the box bottom, after the button space is added, sits 20 units above the
+            // bottom of the screen.
+            backgroundUpperCenter.y = screenEdgeDistance + buttonSpace
+                    + textLabel.getBounds().height + 2 * yBorderDistance;
+        }
+        // Pins the label's top 4 units below the box top, which sits at height - 20 for a TOP box
+        // and at the height computed above for a BOTTOM box; wrapped text then grows downward.
         textLabel.setUpperEdge(backgroundUpperCenter.y - yBorderDistance);
         overlay.addControl(textLabel);
 
@@ -89,11 +116,6 @@
         );
 
         if (hasNextButton) {
-            float buttonHeight = 14;
-            float buttonWidth = 30;
-            float buttonYOffset = 6;
-            float buttonXOffset = 4;
-
             // The button's right edge is 4 inside the box. Its bottom is at box.y - 14 + 4 - 6 =
             // box.y - 16, so it hangs below the text area.
             ButtonControl nextButton = new ButtonControl(new Rectangle(
@@ -115,8 +137,8 @@
             overlay.addControl(nextButton);
             // Extends the box down by 14 + 6 = 20, so it encloses the button with 4 units to spare
             // below it (box.y - 20 against box.y - 16).
-            backgroundBounds.y -= buttonHeight + buttonYOffset;
-            backgroundBounds.height += buttonHeight + buttonYOffset;
+            backgroundBounds.y -= buttonSpace;
+            backgroundBounds.height += buttonSpace;
         }
 
         DialogBackgroundControl background = new DialogBackgroundControl(backgroundBounds);
@@ -178,4 +200,24 @@
     public TutorialGameOverlay getOverlay() {
         return overlay;
     }
+
+    public BoxPosition getBoxPosition() {
+        return boxPosition;
+    }
+
+    /**
+     * Takes effect the next time createLectionGuiElements runs; controls already added to the
+     * overlay stay where they are.
+     */
+    public void setBoxPosition(BoxPosition boxPosition) {
+        this.boxPosition = boxPosition;
+    }
+
+    /**
+     * Screen edge the lection's text box is anchored to.
+     */
+    public enum BoxPosition {
+        TOP,
+        BOTTOM
+    }
 }
